The bond type card on the app home page only ever shows the ten financing products with the largest drawn amounts. Every product beyond those ten disappears from the chart without any hint, so the bars understate the total drawn amount and there is no way to reach those bills from the card. Products past the top ten should be combined into a single "other" bar holding their total. Clicking that bar should open the bond bill list for exactly those remaining products, while the named bars and the ten-or-fewer case behave as they do now.

Today queryBizData groups the audited, non-addnew bond loan bills by finproduct.name and sums each group's drawamount after converting it to the base currency. With ten or fewer groups it sorts them ascending and returns them all. With more than ten it runs ten passes of a bubble sort from the end of the list, keeps the first ten, and reverses them. The groups from the eleventh onward are never read again, so their amounts are missing from the chart and nothing on the card says so. That is the gap I want to close.

Take twelve products A to L whose sums fall from 120 down to 10 in steps of ten. Today the chart shows J to A, ascending from 30 to 120, and K (20) and L (10) are gone, so 30 of the drawn total has no bar. After the change the chart shows an "other" bar of 30 first, then J to A ascending as before. With seven products nothing changes: all seven are shown ascending and there is no other bar.

I will rewrite the selection of the top products rather than bolt the remainder onto the bubble sort. The bubble passes only place the first ten positions, so the tail of the list is left in no useful order. More importantly, I need a clean split between shown and remaining entries. A full descending sort with Map.Entry.comparingByValue().reversed() gives that split directly as two subList views. List.sort is stable, and the bubble sort only swaps on a strictly larger value, which makes it stable too, so among equal amounts the same entries win the tenth place as before. The named bars therefore come out exactly as they do now. The remaining entries are summed into one BigDecimal. Each sum is already truncated to two decimals, so the total needs no rounding of its own.

The magic number 10 appears in the size check, the loop bound and the limit. I will name it TOP_COUNT so the cutoff lives in one place. The Chinese comment 排序-取出前10条 above the sort describes taking the top ten, which stays true, so I keep it.

The other bar needs a label. I load it through ResManager.loadKDString in the same way as the file's other user texts, under this plugin's own resource id. I put the bar first, ahead of the named products. The named products keep their ascending order with the largest last, which is what the comments in getXValue and the old reversal step promise. The other total can be larger or smaller than any named bar, so placing it by value would make it wander around the chart and look like a product. Putting it at the front keeps it apart. The entry itself is an AbstractMap.SimpleEntry. It is a Map.Entry like the HashMap nodes already stored, so fastjson probably writes it to the bondtypestatistics cache in the same key-to-value form, and getXValue and getSeriesValue read it back without any change. Only their ordering comment needs correcting.

The click is the harder part. The list filter today is finproduct.name equals the clicked name. For the other bar that would search for a product literally named like the label and usually find nothing. The click handler has to know which products are shown by name, so that it can open everything except them. That knowledge exists only inside queryBizData, while the click arrives in a later request, so it has to go into the page cache next to the chart data. I pass a list into queryBizData that it fills with the shown names only when it builds an other bar. refreshData then stores that list as JSON under a new key. An empty list means there is no other bar. This also covers the early returns for an empty data set and a missing base currency: in both cases the list stays empty and a stale entry from an earlier refresh is overwritten with "[]".

I chose to pass a list instead of deriving the names from the cached chart data by position. A positional rule such as "the first entry is the other bar when there are eleven entries" is fragile and duplicates a rule that lives in one place. Having queryBizData report what it decided keeps that decision in one spot. I also chose not to store only a flag and rebuild the remainder at click time. That would mean running the whole rate conversion again and could disagree with what the user is looking at.

When the clicked name equals the label and the cached list is non-empty, the click filter becomes finproduct.name not_in the shown names, plus finproduct.name is_notnull. The second condition matters because queryBizData skips bills without a product name, so they are in no bar. A plain not_in would probably pull them into the list, depending on how the ORM treats nulls. Every other click keeps the equals filter, so named bars open the same list as before. The status, loan type and settle status conditions stay in front of both branches. The click filter still has no organization condition, as today. That mismatch is existing behaviour, and I leave it alone because this task is about the missing products.

One edge case is a real product whose name equals the label, for example a product actually called "其他". If it is among the shown ten, its name is in the cached list, so the click takes the equals branch and opens that product. The other bar with the same caption would then also open that product. That is a rare clash, and I accept it in favour of the real product rather than guessing. If such a product is in the remainder, it is counted inside the other bar, and the not_in branch includes it, which is correct.

If the remaining products all sum to zero, the other bar still appears with 0. Named products with zero already get a bar today, and hiding it would make the cached names and the chart disagree about whether the bar exists. For a card opened before any refresh, the cached names are missing. The lookup helper treats a missing or empty entry as an empty list, so a click then falls back to the equals filter instead of failing on a null parse.

Beyond the queryBizData signature and body, a few other places need updates. refreshData creates and caches the name list. The click handler reads it. Two small private helpers provide the label and the cached list. The constants and the AbstractMap import are new. Comments that would become false need mending: the class header, the ordering note in getXValue, and the note on the reversal, which claimed both paths return purely ascending lists. queryBizData is private and refreshData is its only caller, so changing its parameters affects nothing outside the class.

A test should cover three cases. With twelve products valued 120 down to 10, the result has eleven entries: first the label with 30, then J to A ascending, and the cached names are A to J. With exactly ten products, the result is ascending, there is no other bar and the cached list is "[]". With equal amounts across the cutoff, the entry that wins the tenth place is the one earlier in map iteration order, as with the bubble sort. For clicks, the label with a non-empty cache should produce the not_in plus is_notnull filter, and any other name should produce the equals filter.

@@ -4,8 +4,10 @@
  * and converted to the current organization's base currency. refreshData computes the grouped sums
  * and stores them as JSON in the page cache under bondtypestatistics. drawChart in the parent
  * class then calls getXValue and getSeriesValue, which read that cache entry back, so refreshData
- * must run before every drawChart. Clicking a bar opens the bond bill list for the clicked
- * product.
+ * must run before every drawChart. When there are more than ten products, the ten largest are
+ * shown by name and all remaining products are summed into one "other" bar placed first.
+ * Clicking a product bar opens the bond bill list for that product; clicking the other bar opens
+ * the list for every named product that is not shown on its own.
  */
 package kd.tmc.bdim.formplugin.home;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
@@ -54,6 +57,17 @@
      */
     private final static String BOND_BILL_SET = "billno,finproduct.name,drawamount,currency";
 
+    /**
+     * Number of products shown by name; any further products are combined into the other bar.
+     */
+    private final static int TOP_COUNT = 10;
+
+    /**
+     * Page cache key holding, as a JSON array, the product names shown by name when an other bar
+     * exists. An empty array means the chart has no other bar.
+     */
+    private final static String DETAIL_NAMES_CACHE_KEY = "bondtypedetailnames";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -79,14 +93,25 @@
             this.getView().showSuccessNotification(ResManager.loadKDString("刷新成功。", "AppHomeBondLimitPlugin_1", "tmc-bdim-formplugin"));
         } else if ("histogramchartap".equals(key)) {
             ChartClickEvent chartClickEvent = (ChartClickEvent)evt;
+            String clickedName = chartClickEvent.getName();
             // Only a click that carries a category name opens the list.
-            if (StringUtils.isNotBlank(chartClickEvent.getName())) {
-                // Repeats the status, loan type and settle status conditions of queryBizData and
-                // adds the clicked product name.
+            if (StringUtils.isNotBlank(clickedName)) {
+                // Repeats the status, loan type and settle status conditions of queryBizData.
                 QFilter qFilter = new QFilter("billstatus", QCP.equals, BillStatusEnum.AUDIT.getValue())
                         .and("loantype", QCP.equals, "bond")
-                        .and("settlestatus", QCP.not_equals, "addnew")
-                        .and("finproduct.name", QCP.equals, chartClickEvent.getName());
+                        .and("settlestatus", QCP.not_equals, "addnew");
+                List<String> detailNames = this.getDetailProductNames();
+                // The other bar only exists when names were cached for it. A real product that is
+                // shown by name under the same caption keeps opening its own bills.
+                if (!detailNames.isEmpty() && this.getOtherLabel().equals(clickedName)
+                        && !detailNames.contains(clickedName)) {
+                    // Every named product outside the shown ones; bills without a product name
+                    // belong to no bar and stay out.
+                    qFilter = qFilter.and("finproduct.name", QCP.not_in, detailNames)
+                            .and("finproduct.name", QCP.is_notnull, null);
+                } else {
+                    qFilter = qFilter.and("finproduct.name", QCP.equals, clickedName);
+                }
 
                 // 打开列表窗口
                 ListShowParameter fsp = new ListShowParameter();
@@ -117,9 +142,10 @@
     @Override
     protected String[] getXValue() {
         String resultDataStr = this.getPageCache().get("bondtypestatistics");
-        // The cached list is already in ascending order of amount, so categories appear in that
-        // order. getSeriesValue reads the same list in the same order, which keeps each label
-        // paired with its bar.
+        // The cached list already holds the other bar first, when there is one, followed by the
+        // named products in ascending order of amount, so categories appear in that order.
+        // getSeriesValue reads the same list in the same order, which keeps each label paired
+        // with its bar.
         List<Map.Entry<String, BigDecimal>> entryList = JSON.parseObject(resultDataStr, new TypeReference<List<Map.Entry<String, BigDecimal>>>(){});
         return entryList.stream().map(Map.Entry::getKey).collect(Collectors.toList()).toArray(new String[entryList.size()]);
     }
@@ -148,12 +174,19 @@
     }
 
     private void refreshData() {
-        List<Map.Entry<String, BigDecimal>> resultData = this.queryBizData();
+        List<String> detailNames = new ArrayList<>(TOP_COUNT);
+        List<Map.Entry<String, BigDecimal>> resultData = this.queryBizData(detailNames);
         String resultDataStr = JSON.toJSONString(resultData);
         this.getPageCache().put("bondtypestatistics", resultDataStr);
-    }
-
-    private List<Map.Entry<String, BigDecimal>> queryBizData() {
+        // Always overwritten, so names from an earlier refresh never outlive their other bar.
+        this.getPageCache().put(DETAIL_NAMES_CACHE_KEY, JSON.toJSONString(detailNames));
+    }
+
+    /**
+     * detailNames receives the names of the products shown by name whenever an other bar is
+     * built, and stays empty when every product is shown or nothing is returned.
+     */
+    private List<Map.Entry<String, BigDecimal>> queryBizData(List<String> detailNames) {
         // An empty list is returned when no bills match or the base currency is missing, and
         // refreshData still caches it.
         List<Map.Entry<String, BigDecimal>> result = new ArrayList<>(10);
@@ -211,29 +244,44 @@
 
         // 排序-取出前10条
         List<Map.Entry<String, BigDecimal>> entryList = new ArrayList<>(finProductMap.entrySet());
-        // Ten or fewer products are all kept and sorted ascending by amount.
-        if (entryList.size() <= 10) {
+        // Ten or fewer products are all kept, sorted ascending by amount, with no other bar.
+        if (entryList.size() <= TOP_COUNT) {
             entryList.sort(Map.Entry.comparingByValue());
             return entryList;
         }
-        // 冒泡排序，倒数10个数取最大值,直到10条都取到最大值
-        for (int i = 0; i < 10; i++) {
-            // Each pass walks from the end toward the front and swaps a strictly larger value
-            // forward. After pass i, position i holds the (i+1)-th largest amount, so ten passes
-            // fix the top ten in descending order. Equal amounts are never swapped.
-            for (int j = entryList.size() - 1; j >= 1; j--) {
-                if (entryList.get(j).getValue().compareTo(entryList.get(j - 1).getValue()) > 0) {
-                    Map.Entry<String, BigDecimal> temp = entryList.get(j - 1);
-                    entryList.set(j - 1, entryList.get(j));
-                    entryList.set(j, temp);
-                }
-            }
-        }
-        // Keeps the ten largest and then reverses them, so both paths return ascending order and
-        // the largest bar comes last. For example, descending 9, 7, 5 becomes 5, 7, 9.
-        result = entryList.stream().limit(10).collect(Collectors.toList());
+        // Stable descending sort: equal amounts keep their map order, so the same entries win
+        // the last shown places as with a strictly-larger swap.
+        entryList.sort(Map.Entry.<String, BigDecimal>comparingByValue().reversed());
+        List<Map.Entry<String, BigDecimal>> detailList = entryList.subList(0, TOP_COUNT);
+        List<Map.Entry<String, BigDecimal>> otherList = entryList.subList(TOP_COUNT, entryList.size());
+        // Every product sum is already truncated to two decimals, so the total needs no rounding.
+        BigDecimal otherSum = BigDecimal.ZERO;
+        for (Map.Entry<String, BigDecimal> otherEntry : otherList) {
+            otherSum = otherSum.add(otherEntry.getValue());
+        }
+        result = new ArrayList<>(detailList);
+        for (Map.Entry<String, BigDecimal> detailEntry : result) {
+            detailNames.add(detailEntry.getKey());
+        }
         // 反转
+        // The named products turn ascending with the largest bar last, as in the short path.
+        // For example, descending 9, 7, 5 becomes 5, 7, 9.
         Collections.reverse(result);
+        // The other bar goes first so it never sits among the named products by its value.
+        result.add(0, new AbstractMap.SimpleEntry<>(this.getOtherLabel(), otherSum));
         return result;
     }
+
+    private String getOtherLabel() {
+        return ResManager.loadKDString("其他", "AppHomeBondTypePlugin_0", "tmc-bdim-formplugin");
+    }
+
+    private List<String> getDetailProductNames() {
+        String detailNamesStr = this.getPageCache().get(DETAIL_NAMES_CACHE_KEY);
+        // Nothing cached yet means no other bar is known.
+        if (EmptyUtil.isEmpty(detailNamesStr)) {
+            return Collections.emptyList();
+        }
+        return JSON.parseArray(detailNamesStr, String.class);
+    }
 }
